When the reader creates a consumer group that does not exist yet, it always creates it at 0-0. A new pipeline pointed at a large existing stream therefore has to replay the stream's entire history before it sees anything current. Operators need a choice of where a newly created group starts: the beginning, which stays the default; the end (configured as "earliest" or "latest"); or an explicit entry id. Groups that already exist must keep their position. The log line written when a group is created should say which id it was created at.

Today ensureConsumerGroups calls jedis.xgroupCreate with ZERO_ENTRY for every split not yet in initializedSplits. Its javadoc and the ZERO_ENTRY javadoc both say so: a new group sees the stream's whole history. After that, each fetch reads undelivered entries with XREADGROUP using the undelivered-entry id. For a freshly created group, that id walks forward from wherever the group was created. A group created at 0-0 on a stream that already holds, say, a million entries hands those million entries to the pipeline in batchSize chunks before any newer entry arrives. There is no way to say "only what arrives from now on", and no way to resume from a known id.

The need is a start position that applies only at group creation. What decides where a group begins is the id passed to XGROUP CREATE, and that id is hard-coded. So the natural fix is to make that one argument configurable and leave everything else alone.

I plan to add a final field, groupStartId, which ensureConsumerGroups passes to xgroupCreate in place of ZERO_ENTRY. It gets the same package-level getter with @VisibleForTesting that the other state fields use, so a test can check what a reader was built with.

The existing constructor has to keep working, because RedisStreamsSource builds the reader with the current nine-argument form. I keep that constructor and make it delegate to a new ten-argument constructor with ZERO_ENTRY as the last argument. Callers that pass nothing new therefore still create groups at 0-0 and get exactly today's behaviour. The new constructor rejects a null start id with Objects.requireNonNull. Otherwise xgroupCreate would only fail later, inside a fetch, where the error would be wrapped into a SplitReaderException and, mapping to no split, rethrown from fetch as an IOException.

Configuration usually arrives as text, so I also want one place that turns a position string into an id. That is a static parseGroupStartId, and I add two public constants for the names it understands, "earliest" and "latest".

The parser works like this:
- "earliest" maps to ZERO_ENTRY.
- "latest", and the raw "$" people may type from redis-cli habit, map to StreamEntryID.XGROUP_LAST_ENTRY. The file already uses XREADGROUP_UNDELIVERED_ENTRY, so the Jedis version in use probably has the matching group-creation constant, but that is worth checking when it compiles.
- Any other string goes through the StreamEntryID string constructor, and parse failures become an IllegalArgumentException that names the accepted forms.
- Matching of the two names is case-insensitive, using Locale.ROOT so a Turkish locale cannot break "EARLIEST".
- Surrounding whitespace is trimmed.
- A null or blank value returns ZERO_ENTRY, so an unset option keeps the old behaviour rather than failing.

I considered a boolean "start at end" flag instead. It is simpler, but it cannot express resuming from a known id, and an explicit id costs almost nothing once the value is a StreamEntryID.

I also considered an enum, but the third case carries data, and StreamEntryID already is the value type xgroupCreate takes. Passing the id straight through keeps ensureConsumerGroups a one-word change.

I also rejected applying the start id to groups that already exist, for example with XGROUP SETID. Every restart or rescale would then rewind or fast-forward a running group, losing or replaying data. The existing handling is exactly right: an "already exists" error from RedisErrors.isConsumerGroupAlreadyExists counts as success and marks the split initialized without moving anything. I am rewording the ensureConsumerGroups javadoc to say the start id only matters the first time a group is created.

Two other uses of ZERO_ENTRY are not group positions and must not change. One is the initial pending offset of a new split; the other is the XAUTOCLAIM cursor value that signals wrap-around. Both belong to the pending-list scan, not to the group's last-delivered id. A group created at "$" simply has no pending entries, so the first claim pass finds nothing and the split drops out of the pending map as it does today.

I update the ZERO_ENTRY javadoc so it calls 0-0 the default start id rather than the start id. I also add a sentence to the class header so a reader of the overview knows where new groups begin.

Here is a worked example. Take a stream "orders" with entries 1-0 through 1000-0 and no group yet.

Under the present lines, the first fetch runs XGROUP CREATE orders <group> 0-0. The claim phase finds nothing pending. readNewEntries then returns up to batchSize of the thousand historic entries, and the remaining historic entries follow over later fetches.

Under the new lines with "latest", the group is created at "$". The same first fetch returns no historic entries: readNewEntries blocks until the cutoff and returns nothing unless 1001-0 is added meanwhile. With the position "500-0", the group starts after 500-0, so 501-0 onward are delivered. With the old constructor, the call is byte-for-byte the same 0-0 creation as today.

There are edge cases. With "latest", entries written between the split being assigned and XGROUP CREATE running are skipped, which is inherent to starting at the end. The javadoc of the constant says entries "added after the group is created" to make that boundary honest.

A missing stream behaves the same under any start id: xgroupCreate has no MKSTREAM here, so the error still wraps into SplitReaderException. Fetch still maps it to that split through isXgroupRequiresKey.

Special ids such as ">" or "*" are not valid creation positions. They fail in the StreamEntryID string constructor, which expects time and sequence separated by a dash, so the parser reports them clearly at configuration time.

The creation log line gains the id. Someone looking at logs after a deploy can then tell whether the group replays history or starts at the end, which is the one new thing this option makes uncertain.

Tests should pin down these points:
- parseGroupStartId maps null, "", "earliest" and "EARLIEST " to ZERO_ENTRY.
- "latest" and "$" map to the last-entry constant.
- "500-0" maps to that id, and "abc" and "0" throw IllegalArgumentException.
- With a mocked JedisClient, the nine-argument constructor creates groups at 0-0 and the ten-argument one passes its id through to xgroupCreate.
- An "already exists" error still leaves the split in initializedSplits without any other call to Redis.
- A null start id is rejected in the constructor.

@@ -7,6 +7,8 @@
  * entries of unused consumer ids and then re-reading this consumer's own history (shareable
  * splits). The splits list, the pending-offset map and the initialized and finished sets are
  * shared between handleSplitsChanges, which fills them, and fetch, which reads and prunes them.
+ * A consumer group that does not exist yet is created at a configurable start id, by default 0-0 so
+ * the group replays the stream's whole history; a group that already exists keeps its position.
  */
 package com.redis.rdi.sources.redisstreams;
 
@@ -24,8 +26,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,13 +61,24 @@
     private static final NamedLogger LOG = NamedLoggerFactory.getLogger(RedisStreamsSplitReader.class);
 
     /**
-     * Used three ways: as the start id when creating a group, so a new group sees the stream's
-     * whole history; as the initial pending offset of a new split; and as the XAUTOCLAIM cursor
-     * value that means the scan has wrapped around.
+     * Used three ways: as the default start id when creating a group, so a new group sees the
+     * stream's whole history; as the initial pending offset of a new split; and as the XAUTOCLAIM
+     * cursor value that means the scan has wrapped around.
      */
     public static final StreamEntryID ZERO_ENTRY = new StreamEntryID("0-0");
 
     /**
+     * Start position name for a new group that reads the stream's whole history, from 0-0.
+     */
+    public static final String GROUP_START_EARLIEST = "earliest";
+
+    /**
+     * Start position name for a new group that skips existing entries and reads only entries added
+     * after the group is created.
+     */
+    public static final String GROUP_START_LATEST = "latest";
+
+    /**
      * Minimum gap, 20 seconds, between two throughput log lines in logFetchedCount.
      */
     private static final long LOG_INTERVAL_MS = 20000;
@@ -75,6 +90,14 @@
     private final String consumerGroup;
 
     private final String consumerName;
+
+    /**
+     * Id at which ensureConsumerGroups creates a missing consumer group; an existing group is not
+     * moved.
+     */
+    @VisibleForTesting
+    @Getter(AccessLevel.PACKAGE)
+    private final StreamEntryID groupStartId;
 
     private final int batchSize;
 
@@ -124,11 +147,27 @@
     @Getter(AccessLevel.PACKAGE)
     private final Set<String> finishedSplits = new HashSet<>();
 
+    /**
+     * Creates a reader whose missing consumer groups start at 0-0, so they read each stream's whole
+     * history.
+     */
     public RedisStreamsSplitReader(String name, JedisClient jedis, String consumerGroup, int batchSize,
             Duration batchTimeout, int subtaskId, int parallelism, int maxParallelism, ConnectedMetric connectedMetric) {
+        this(name, jedis, consumerGroup, batchSize, batchTimeout, subtaskId, parallelism, maxParallelism,
+                connectedMetric, ZERO_ENTRY);
+    }
+
+    /**
+     * Creates a reader whose missing consumer groups start at the given id. Use ZERO_ENTRY to read
+     * each stream's whole history, or parseGroupStartId to turn a configured position into an id.
+     */
+    public RedisStreamsSplitReader(String name, JedisClient jedis, String consumerGroup, int batchSize,
+            Duration batchTimeout, int subtaskId, int parallelism, int maxParallelism, ConnectedMetric connectedMetric,
+            StreamEntryID groupStartId) {
         this.name = name;
         this.jedis = jedis;
         this.consumerGroup = consumerGroup;
+        this.groupStartId = Objects.requireNonNull(groupStartId, "groupStartId");
         // The consumer name depends only on the subtask id, so the same subtask reuses the same
         // consumer and its pending list, and other subtasks' names can be rebuilt in
         // claimPendingEntries.
@@ -282,9 +321,10 @@
     }
 
     /**
-     * Creates the group at id 0-0 for each split not yet initialized. An "already exists" error
-     * counts as success; other errors are wrapped with their split so fetch can finish just that
-     * split.
+     * Creates the group at the configured start id for each split not yet initialized. An "already
+     * exists" error counts as success and leaves the existing group's position untouched, so the
+     * start id matters only the first time a group is created; other errors are wrapped with their
+     * split so fetch can finish just that split.
      */
     private void ensureConsumerGroups() {
         for (RedisStreamsSplit split : splits) {
@@ -293,8 +333,9 @@
             }
             try {
                 String streamName = split.getStreamName();
-                jedis.xgroupCreate(streamName, consumerGroup, ZERO_ENTRY);
-                LOG.info(name, "Created consumer group {} for stream {}", consumerGroup, streamName);
+                jedis.xgroupCreate(streamName, consumerGroup, groupStartId);
+                LOG.info(name, "Created consumer group {} for stream {} at id {}", consumerGroup, streamName,
+                        groupStartId);
             } catch (JedisConnectionException | JedisAuthenticationException | JedisAccessControlException e) {
                 // Rethrown as is, so fetch marks the connection as down.
                 throw e;
@@ -487,6 +528,33 @@
     }
 
     /**
+     * Turns a configured start position into the id at which a missing consumer group is created:
+     * "earliest" gives 0-0, "latest" (or "$") gives the group-creation last-entry id so only entries
+     * added later are read, and anything else must be an explicit entry id such as 500-0. Names are
+     * matched case-insensitively after trimming. A null or blank value gives 0-0, the behavior of
+     * readers that set no position.
+     */
+    public static StreamEntryID parseGroupStartId(String position) {
+        if (position == null || position.isBlank()) {
+            return ZERO_ENTRY;
+        }
+        String value = position.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (GROUP_START_EARLIEST.equals(lower)) {
+            return ZERO_ENTRY;
+        }
+        if (GROUP_START_LATEST.equals(lower) || "$".equals(value)) {
+            return StreamEntryID.XGROUP_LAST_ENTRY;
+        }
+        try {
+            return new StreamEntryID(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid consumer group start position '" + position + "': expected '"
+                    + GROUP_START_EARLIEST + "', '" + GROUP_START_LATEST + "' or an entry id such as 0-0", e);
+        }
+    }
+
+    /**
      * Returns the id of the first split reading the given stream, or null when no current split
      * reads it.
      */
